The customer profile carries its account type, company-staff flag and certification state as bare code strings. The only key to what "1", "2" or "3" mean is a comment, so every screen repeats its own literal comparisons, often as value.equals("1"), which throws when the server leaves the field out. The profile should answer these questions itself: is this a personal or company account, is the person staff of a company, and where does certification stand. A missing or unknown code should give a plain false, never an exception. Stored values and existing accessors must not change.

Today DataBean is a flat holder of strings. accountType, isJoin and certificationStatus hold codes whose meaning lives only in the class comment: accountType "1" is personal and "2" is company, isJoin "1" on a personal account means staff of a company, and certificationStatus runs from "0" (not applied) through "1" pending and "2" certified to "3" refused. The bean never interprets any of these. Every reader has to know the table and write the comparison by hand.

The program shows what that costs. One fragment calls getCertificationStatus().equals("1") directly, which throws a NullPointerException when the field is absent. Another activity guards with a null check before each equals("1"). The same fragment also compares against a constant of its own. That makes three styles for the same question, and the one without a guard is fragile. The field comment already names the safe form, "2".equals(accountType), but nothing in the bean offers it. So the need is a single, named place that turns these codes into yes-or-no answers.

I want two things inside DataBean. First, public static final String constants for each documented code, so a caller that must compare or send a raw value can use a name instead of a literal. Second, small boolean query methods that each compare with the constant on the left: isPersonalAccount, isCompanyAccount, isCompanyStaff, isCertificationNotApplied, isCertificationPending, isCertified and isCertificationRefused. Because the comparison is CONSTANT.equals(field), a null field gives false and no exception.

I considered an enum for the account type and the certification state, with a lookup from the string. That is heavier than this bean needs. It would also raise the question of what to return for unknown codes, and it would tempt changing the field types, which would break the JSON mapping a server relies on. The fields stay String and the getters and setters stay as they are. The queries only read. Stored data and the wire format are untouched, and every existing call still compiles and returns exactly what it does now.

The constants go at the top of DataBean, right under the class comment that explains the codes, and that comment gains a sentence pointing to them and stating the false-on-null rule. The account queries sit next to setAccountType, the certification queries next to setCertificationStatus, and isCompanyStaff next to setIsJoin. Keeping each query beside the field it reads makes the pairing obvious.

isCompanyStaff needs care. The comment on isJoin says it is stored apart from accountType and nothing ties the two, so any pair can be stored. The class comment says isJoin "1" means staff only on a personal account. So isCompanyStaff returns true only when isPersonalAccount() is true and isJoin equals "1". I extend the isJoin field comment to say that this query needs both fields. The existing sentence stays true, since the setters still tie nothing.

Edge cases follow from the equals order. A null field, an empty string, or a code outside the table such as "9" makes every related query false. That means isCertificationNotApplied is false for null, not true. I keep it that way on purpose: the bean should report only what the server actually said. A caller that wants to treat a missing status as not applied can combine the checks itself. The comment states that every check is false for null or other values, so this is documented rather than surprising. Whitespace is not trimmed; " 1" is not "1". That matches how the values are stored today.

Here are two examples. Take a profile with accountType "1", isJoin "1" and certificationStatus null. Today a caller doing getCertificationStatus().equals("1") throws. With the new lines, isCertificationPending() returns false, isPersonalAccount() returns true and isCompanyStaff() returns true. Now change accountType to "2" and keep isJoin "1". isCompanyAccount() is true, but isCompanyStaff() is false because the account is not personal, even though the raw isJoin still reads "1" through getIsJoin().

I also check that the new members do not disturb the bean's role as a response model. Static final fields are skipped by the usual JSON mapper, and that mapper probably binds by field rather than by is-prefixed methods. So neither the constants nor the queries should appear in parsing or serialization. This is worth confirming against the converter the Retrofit helper is configured with. Migrating the callers to the new queries is a separate step and not needed here. Leaving them alone keeps this change confined to the bean.

A test should pin down the truth table. Each certification code "0" to "3" makes exactly one certification query true. null and an unknown code make all of them false. Account type "1" and "2" each select one account query. isCompanyStaff is true only for the pair ("1", "1") and false for ("2", "1"), ("1", "0") and (null, "1"). It should also confirm that each constant equals the literal the class comment documents, so the names and the comment cannot drift apart.

@@ -28,9 +28,18 @@
 
     /**
      * accountType "1" personal (isJoin "1": staff of a company) / "2" company; certificationStatus "0" not applied, "1" pending, "2"
-     * certified, "3" refused.
+     * certified, "3" refused. The constants and is... queries below name these codes; each query is false when its field is null
+     * or holds any other value.
      */
     public static class DataBean {
+
+        public static final String ACCOUNT_TYPE_PERSONAL = "1";
+        public static final String ACCOUNT_TYPE_COMPANY = "2";
+        public static final String JOINED = "1";
+        public static final String CERTIFICATION_NOT_APPLIED = "0";
+        public static final String CERTIFICATION_PENDING = "1";
+        public static final String CERTIFICATION_CERTIFIED = "2";
+        public static final String CERTIFICATION_REFUSED = "3";
 
         /**
          * Codes are kept as strings, so a check written as "2".equals(accountType) is false for
@@ -63,7 +72,8 @@
         private String headImg;
         /**
          * isJoin is stored apart from accountType, and no setter ties the two, so any pair of
-         * values can be stored together.
+         * values can be stored together. isCompanyStaff reads both and is true only for a personal
+         * account with isJoin "1".
          */
         private String isJoin;
         private String logoUrl;
@@ -76,6 +86,14 @@
             this.accountType = accountType;
         }
 
+        public boolean isPersonalAccount() {
+            return ACCOUNT_TYPE_PERSONAL.equals(accountType);
+        }
+
+        public boolean isCompanyAccount() {
+            return ACCOUNT_TYPE_COMPANY.equals(accountType);
+        }
+
         public String getAddressLatitude() {
             return addressLatitude;
         }
@@ -100,6 +118,25 @@
             this.certificationStatus = certificationStatus;
         }
 
+        /**
+         * False for a null status; only an explicit "0" counts as not applied.
+         */
+        public boolean isCertificationNotApplied() {
+            return CERTIFICATION_NOT_APPLIED.equals(certificationStatus);
+        }
+
+        public boolean isCertificationPending() {
+            return CERTIFICATION_PENDING.equals(certificationStatus);
+        }
+
+        public boolean isCertified() {
+            return CERTIFICATION_CERTIFIED.equals(certificationStatus);
+        }
+
+        public boolean isCertificationRefused() {
+            return CERTIFICATION_REFUSED.equals(certificationStatus);
+        }
+
         public String getCompanyAddress() {
             return companyAddress;
         }
@@ -180,6 +217,10 @@
             this.isJoin = isJoin;
         }
 
+        public boolean isCompanyStaff() {
+            return isPersonalAccount() && JOINED.equals(isJoin);
+        }
+
         public String getLogoUrl() {
             return logoUrl;
         }
